In unicast server mode, streams are announced in the event table only once, when sending starts. A stream added while the test runs is never reported, even though it silently receives no packets. Each late-added stream should appear in the events too, the same way as the streams present at start.

In unicast server mode, `run` takes a snapshot of `controller.unicastStreams.size()` and adds one event per stream. The event is SENDING if `s.called` is set and ERROR otherwise. The sending loop then re-reads the size every burst step and hands the packet to every stream, including ones that appeared after the start. The comment there already explains that `send()` passes over a stream whose `call()` failed or was never made, so a stream added while running gets no packets. The user gets no event for such a stream at all. It is simply missing from the event table, and nothing says it is idle.

The loop already refreshes `streamCount` each step, so that is the natural place to notice growth. I keep a count of how many streams have been announced. It starts at the initial snapshot and advances past each new index with the same SENDING/ERROR choice the start-up loop uses. Each stream is therefore announced exactly once. I considered re-announcing the whole list whenever the size changes, but that would duplicate events for streams already reported. Announcing from the sending thread is no change in kind, since `run` already calls `controller.addEvent` from that thread.

Example: two streams exist at start, both called, and a third is added mid-run without being called. Today the events are SENDING and SENDING, and nothing more. With the change, the next burst step sees `streamCount` 3 and `announced` 2, so it adds an ERROR event for the third stream's address. Later steps add nothing because `announced` equals `streamCount`. If the list shrinks, `announced` exceeds `streamCount` and the loop does nothing. If it then grows past the old count, only indices at or beyond `announced` are reported. That is acceptable for a list that probably only grows during a run.

The comment above the refresh needs a clause saying that such a stream is now announced. A test should add a stream while the thread runs and check that exactly one event with its address appears. It should be ERROR when the stream is not called, and no further events should follow on later steps.

@@ -122,6 +122,7 @@
 						controller.addEvent(EventTableModel.ERROR, s.address);
 					}
 				}
+				int announced = streamCount;	// streams already reported
 		    	// message[2] carries the flag byte, with BIDIRECTIONAL set unless oneway mode is
 		    	// on.
 		    	byte packetSettings = 0;		// create Packet-Flags byte
@@ -134,8 +135,17 @@
 		    			message[1]=(byte)(seq%256);
 			    		message[2]=packetSettings;
 						// Re-read every round. send() passes over a stream whose call() failed
-						// or was never made, so one added while running gets no packets.
+						// or was never made, so one added while running gets no packets; such a
+						// stream is still announced below, as an ERROR unless it has been called.
 						streamCount=controller.unicastStreams.size();	// get a snapshot
+						for(;announced<streamCount;announced++) {
+							UnicastStream s = (UnicastStream)controller.unicastStreams.get(announced);
+							if(s.called) {
+								controller.addEvent(EventTableModel.SENDING, s.address);
+							} else {
+								controller.addEvent(EventTableModel.ERROR, s.address);
+							}
+						}
 				    	for(int i1=0;i1<streamCount;i1++) {
 				    		UnicastStream s = (UnicastStream)controller.unicastStreams.get(i1); 
 				    		s.send(message, controller.payload);
